When the report page cannot be loaded, for example with no connection, the screen behaves as if it had opened: it still asks for the random doctors and can show their header and button under a broken page. The user also gets no way to try again. On such a failure the doctor header, list and button should stay hidden, no doctors should be requested, and the user should be asked whether to load the page again or cancel. A page that loads, including on a later try, should bring the doctors up as it does today.

The doctor area hangs on a single signal, onPageFinished. When the running counter drops to 0 there, getDocsForReportRandom is called. A WebView reports a finished page for a failed main load as well as for a good one, because it finishes loading its own error page. Nothing in that callback distinguishes the two, so a failure is treated as a success.

Take a first load with running at 0 and no route to the report's server. onPageStarted sets running to max(0, 1), which is 1, and onPageFinished brings it to 0, so the doctors are requested. If that request gets through, its success path makes ll_title_desc and btn visible, and the user sees an invitation to contact a doctor about a report that never appeared. With the new behaviour the same sequence has an error callback in the middle, which sets loadFailed to true. When the counter reaches 0, no request goes out and the reload question appears instead.

For the error callback I choose the older onReceivedError overload, with an error code, a description and a failing url. The platform's newer overload passes only main-page errors on to it by default, so a missing image or script inside a good report does not count as a failure. It also works on older Android versions without a version check. It does not fire for HTTP status errors such as 404, where the server did answer with a page. I leave those alone, since the need here is a page that cannot be loaded at all.

I only record the failure in that callback and act on it in onPageFinished. Acting at once would ignore the counter, which already decides when a navigation is really over. If running is 2 when a finish arrives, it drops to 1 and nothing happens, exactly as now; the next finish settles the matter. The flag is cleared in onPageStarted, so each page is judged on its own. This relies on the usual order of started, error, finished, which is worth confirming on the oldest supported device.

For the question itself I follow showFollowDialog, which already builds an AlertDialog around a custom view and keeps it in a field. Reusing the dialog_follow_yun layout keeps the look consistent and needs no new resource. Its default wording probably belongs to following a doctor, so I set the content and both button texts explicitly. A toast would be shorter, but it gives nothing to tap, and the lack of a second try is half of the problem.

Confirming calls webView.reload(), which repeats the page that failed. Calling loadUrl with the url field would be wrong after the user has followed a link, because it would go back to the starting address. If the reload works, loadFailed is cleared when the page starts, the finish takes the normal branch, and the doctors are requested. If it fails again, the question comes back. Cancelling simply closes the dialog and leaves the error page where it is.

Hiding has to cover the list too, not just the header and button. A user may open one page successfully, see doctors, and then reach a page that fails; the old rows would otherwise sit under the error. I therefore set recyclerView to GONE with the other two views, and make it visible again in the normal branch before the request. Doing that there rather than on a successful reply means that a failed doctor request after a good reload does not leave the list hidden.

There is one race to close. A doctor request sent for a good page can still be in flight when the next page fails, and its reply would bring the header and button back above a hidden list. The success path therefore shows them only while loadFailed is false. The reply's rows are still accepted, which does no harm because the list is hidden and a later good load asks for doctors again.

WebView callbacks can also arrive while the activity is closing, and showing a dialog at that point can crash, so I check isFinishing() first. I also skip a second dialog while one is showing. The views are hidden before either check, so the screen is consistent whichever way it goes. Other code starts this screen by intent and a test reads dataList expecting four rows; neither has to change, since the new members are private.

A test should drive the client through started, error and finished, and check that no doctor request is made, that all three views are GONE and that a dialog is showing. Then it should confirm the dialog, drive started and finished without an error, and check that recyclerView is visible and one request goes out. A third case should deliver a successful doctor reply after a failure and check that the header and button stay hidden. The plain started and finished sequence should still lead to exactly one request.

@@ -77,6 +77,12 @@
      * it to pick the chat partner.
      */
     private HealthManagerInfo data;
+    /**
+     * True from a main page load error until the next page starts. While it is set, the doctor
+     * header and button are not shown.
+     */
+    private boolean loadFailed;
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
             }
         });
 
-        // When this page finishes loading, the WebView client below calls getDocsForReportRandom.
+        // When this page finishes loading, the WebView client below calls getDocsForReportRandom,
+        // or offers a reload if the page failed.
         webView.loadUrl(url);
     }
 
@@ -149,13 +156,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 running = Math.max(running, 1); // running最小为1
+                loadFailed = false;
+            }
+
+            // This overload is only called for the main page, not for images or scripts in it.
+            // onPageFinished still follows, so the failure is handled there.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (--running == 0) {
                     //加载完毕
-                    getDocsForReportRandom();
+                    if (loadFailed) {
+                        showReloadDialog();
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        getDocsForReportRandom();
+                    }
                 }
             }
 
@@ -343,6 +363,44 @@
         builder.setView(inflate);
         followDialog = builder.create();
         followDialog.show();
+    }
+
+    /**
+     * Hides the doctor area under a page that failed to load and asks whether to load that page
+     * again. Cancelling leaves the error page in place.
+     */
+    private void showReloadDialog() {
+        ll_title_desc.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
+        // The page can finish while the activity is closing; a dialog can't be shown then.
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View inflate = getLayoutInflater().inflate(R.layout.dialog_follow_yun, null);
+        TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+        tv_content.setText("页面加载失败，是否重新加载？");
+        TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+        tv_cancel.setText("取消");
+        TextView tv_ok = (TextView) inflate.findViewById(R.id.tv_ok);
+        tv_ok.setText("重试");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismiss();
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismiss();
+                webView.reload();
+            }
+        });
+        builder.setView(inflate);
+        reloadDialog = builder.create();
+        reloadDialog.show();
     }
 
     /**
@@ -405,7 +463,8 @@
 
     //获取随机医生和专家接口
     public void getDocsForReportRandom() {
-        // Runs each time the page has finished loading. The results replace dataList.
+        // Runs each time the page has finished loading without an error. The results replace
+        // dataList.
         CommonDataSharedPrefes sp = new CommonDataSharedPrefes(this);
         Map<String, Object> request = new HashMap<>();
         request.put("userCode", sp.getUserCode());
@@ -428,10 +487,13 @@
                             return;
                         }
                         if (response.isSuccess()) {
-                            // The header and button are shown on any successful reply, even when
-                            // data is null and the list is left unchanged.
-                            ll_title_desc.setVisibility(View.VISIBLE);
-                            btn.setVisibility(View.VISIBLE);
+                            // The header and button are shown on a successful reply, even when
+                            // data is null and the list is left unchanged. A late reply must not
+                            // bring them back under a page that has failed since.
+                            if (!loadFailed) {
+                                ll_title_desc.setVisibility(View.VISIBLE);
+                                btn.setVisibility(View.VISIBLE);
+                            }
 
                             List<HealthManagerInfo> data = response.getData();
                             if (data != null) {
